When a payment is entered against a prepay item, the dialog gives no sign of what will be left to pay. An amount that is too high only comes to light after Add is pressed, and the question asked then does not say how far over it is. The dialog should show the due, the entered amount and the remainder while the user types, with overpayment standing out. The confirmation should carry the same figures. The dialog may grow slightly to fit this. When confirmation is required must not change, nor how the dialog is opened.

The dialog knows what is due from the moment it opens, because the constructor receives the due and the prepay header, and the class comment says the paid amount is pre-filled from that due. Yet nothing on the form relates the amount being typed to what is owed. The comparison happens only in doAddAction, after the user has committed to Add.

The comparison itself is sound. It asks for confirmation when totalPayNum is greater than this.vo.getApPrepayDue() or greater than due. What is weak is what the user learns from it: the dialog shows the fixed text behind APPaymentAddUI.PaymentisoverContinue and two buttons. It names neither the limit that was crossed nor the excess, so someone who mistyped has to cancel and work it out from the table behind a modal window.

There is a second trap in having two limits. If the item's due is 100.00 but the header's due is only 80.00, the pre-filled 100.00 already counts as an overpayment. The user changes nothing, presses Add and is told the payment is over, with no clue that the header is the reason. Whatever I show must therefore use the limit that actually triggers the question, not simply the pre-filled value.

Exceeding either of two amounts is the same as exceeding the smaller one, so a single payable due, due.min(this.vo.getApPrepayDue()), can replace the pair of comparisons. The strict greater-than stays, and BigDecimal.compareTo ignores scale, so paying exactly what is due still raises no question. I want one method for that limit and one for the test, so the live figures and the confirmation cannot drift apart.

For the display I choose a line under the amount field that reads as plain arithmetic: due, minus paid, equals remainder. A worded label such as "Remaining" would be friendlier, but every text in this dialog goes through AccountingUtil.getString, and a new key would need entries in resources that belong outside this class. Figures with a minus and an equals sign need no translation and are clear in any language.

Take both dues at 100.00 and an entry of 120.00. Today the form stays silent until Add, and then the question appears without numbers. With the new code the line reads 100.00 - 120.00 = -20.00 in red as soon as the amount is typed, assuming the two-digit formatter prints a plain minus sign, and the confirmation repeats that line below the existing question. Answering No still returns without saving.

Take the other case, item due 100.00 and header due 80.00, with the pre-filled 100.00 untouched. Today the user finds out only by pressing Add. The new line shows 80.00 - 100.00 = -20.00 in red when the dialog opens, so the header's limit is visible before anything is attempted. Lowering the entry to 80.00 gives a remainder of 0.00, the normal colour and no question.

The line has to follow every change to the field, so a DocumentListener on the field's document is the right hook. A focus listener would leave the figure stale while typing, and an action listener would react only to Enter. Since the pre-filled text is set before the listener is attached, I also have to refresh once explicitly, otherwise the dialog would open with an empty line.

While typing, the field passes through states that are not numbers: empty, a lone minus sign, a stray letter. Those must not throw on the event thread or pop up a message, because validation belongs to Add. So the live reading returns null for blank text or a NumberFormatException, and the line then holds a single space. I use a space rather than an empty string so the row keeps its height and the form does not jump.

doAddAction trims the window's text fields first, which probably sets their text again and so fires the listener. That is harmless: the listener only reads the field and writes a label, never the document it is listening to. A replacement may arrive as a removal followed by an insertion, in which case the line blanks for an instant and is then filled again.

I keep the existing parse of totalPaid in doAddAction rather than feeding it from the live reading. That parse runs after isDoubleDigit has accepted the field, and a null from the lenient reading would have no sensible meaning there. Both go through ClientUtil.getStringNumber and NumberUtils.createBigDecimal, so they should agree on any valid amount. How getStringNumber treats partly typed text still has to be checked; I guard against it returning null or nothing.

The colour needs care too. I remember the label's own foreground when the dialog is built and return to it once the amount is within the due, instead of hard-coding black, so the look and feel's choice survives. The colour depends on the exact comparison and not on the rounded text, so an entry of 100.004 against 100.00 is red even though the displayed remainder rounds to zero. That is consistent with the confirmation, which asks in that case as well.

The components are added in pairs, label then field, so the new row gets an empty label in front of the figures to keep that pairing. One extra row in a window fixed at 300 high would squeeze the comment area, so I raise the height to 330. The constructor signature does not change, and ApPrepayTablePane opens the dialog with itself, the due, the item number and the header exactly as before. One timing difference is that the header's due is now read while the dialog is being built rather than at Add, so it must be set by then; it probably always is, because the Add path compares against it already.

A test should pin the boundary first: equal to the smaller due asks nothing, a cent above it asks, and this holds whichever of the two dues is smaller. Then it should check the line on opening, after typing 120.00 against 100.00, after clearing the field, and after correcting the amount, including the return to the normal colour. Finally, the confirmation message should end with the same figures as the line, and answering No should leave the dialog open with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Records one payment against a single prepay item in a modal dialog. The constructor stores the
  * parent table pane, the amount still due, the item number and the prepay header, then builds the
- * form with the paid amount pre-filled from that due amount. The Add button runs doAddAction,
+ * form with the paid amount pre-filled from that due amount. While the amount is edited, a line
+ * below it shows the due, the payment and what remains. The Add button runs doAddAction,
  * which validates the input and asks for confirmation if the amount overpays. It then either
  * creates a prepayment check and prints it, or records a plain prepay payment, through
  * AccountingServerActionManager. Only after the server call succeeds is the dialog disposed and
@@ -29,6 +30,7 @@
 import com.obriren.bb2.gui.swing.textfield.textfield.BaseInPutTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -42,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.NumberUtils;
 
@@ -63,7 +67,17 @@
     private JTextArea txtComment = new JTextArea();
 
     /**
-     * Prepay header that is paid against; its due amount is checked in doAddAction, and it is
+     * Shows the payable due, the entered amount and the remainder as plain arithmetic, so that it
+     * needs no translated text.
+     */
+    private JLabel lbBalance = new JLabel();
+    /**
+     * Normal colour of lbBalance, restored when the amount no longer overpays.
+     */
+    private Color balanceForeground = lbBalance.getForeground();
+
+    /**
+     * Prepay header that is paid against; its due amount limits the payable due, and it is
      * handed back to father after a successful save.
      */
     private ApPrepayVO vo;
@@ -106,7 +120,7 @@
         // Runs after init has added accountPane to the form, so the picker is already in place
         // when its company unit is set.
         accountPane.setCompanyUnitID(vo.getCompanyUnitId());
-        this.setSize(450, 300);
+        this.setSize(450, 330);
         ClientUtil.setupWindow(this);
 	}
 
@@ -134,6 +148,24 @@
 
 		mainPane.add(lbTotalPaid);
         mainPane.add(txtTotalPaid);
+        // The empty label keeps the label/field pairing, so the figures sit with the fields.
+        mainPane.add(new JLabel());
+        mainPane.add(lbBalance);
+        txtTotalPaid.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showBalance();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showBalance();
+            }
+        });
+        // The amount was pre-filled before the listener was attached, so show it once here.
+        showBalance();
 		mainPane.add(lbCheck);
         mainPane.add(txtCheckNumber);
         mainPane.add(lbDatePaid);
@@ -165,6 +197,72 @@
 	}
 
 
+	/**
+	 * The most that can be paid without overpaying: the smaller of the due passed in and the
+	 * header's due.
+	 */
+	private BigDecimal getPayableDue() {
+		return due.min(this.vo.getApPrepayDue());
+	}
+
+	private boolean isOverpaid(BigDecimal totalPaid) {
+		return totalPaid.compareTo(getPayableDue()) > 0;
+	}
+
+	/**
+	 * Describes the payment as "due - paid = remainder"; the remainder is negative when the
+	 * amount overpays.
+	 */
+	private String getBalanceText(BigDecimal totalPaid) {
+		BigDecimal payableDue = getPayableDue();
+		return ClientUtil.getNumberStringWithTwoDigits(payableDue)
+				+ " - " + ClientUtil.getNumberStringWithTwoDigits(totalPaid)
+				+ " = " + ClientUtil.getNumberStringWithTwoDigits(payableDue.subtract(totalPaid));
+	}
+
+	/**
+	 * Reads the amount while it is still being typed. Returns null when the text is not a number
+	 * yet; complaining about it is left to doAddAction.
+	 */
+	private BigDecimal readTypedAmount() {
+		String text = txtTotalPaid.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String number = ClientUtil.getStringNumber(text);
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		try {
+			return NumberUtils.createBigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showBalance() {
+		BigDecimal totalPaid = readTypedAmount();
+		if (totalPaid == null) {
+			// A space instead of an empty text keeps the height of the row.
+			lbBalance.setText(" ");
+			lbBalance.setForeground(balanceForeground);
+			return;
+		}
+		lbBalance.setText(getBalanceText(totalPaid));
+		lbBalance.setForeground(isOverpaid(totalPaid) ? Color.RED : balanceForeground);
+	}
+
+	/**
+	 * Asks whether to go on with an overpayment, with the figures below the question.
+	 */
+	private boolean confirmOverpayment(BigDecimal totalPaid) {
+		String message = AccountingUtil.getString("APPaymentAddUI.PaymentisoverContinue")
+				+ "\n" + getBalanceText(totalPaid);
+		return JOptionPane.showConfirmDialog(this, message,
+				AccountingUtil.getString("APPaymentAddUI.SelectanOption"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	void doAddAction() {
 
         // Trimming comes first so that the texts read next and the validations below all see
@@ -195,15 +293,11 @@
 		// Safe to parse here because isDoubleDigit has already accepted the field.
 		BigDecimal totalPayNum = NumberUtils.createBigDecimal(ClientUtil.getStringNumber(totalPaid));
 
-		// Overpayment is measured against both the header's due and the due passed in. For
-		// example, with 100.00 due and 120.00 entered, the user must confirm; answering No returns
-		// without saving.
-		if(totalPayNum.compareTo(this.vo.getApPrepayDue()) >0 
-				|| totalPayNum.compareTo(due) >0){
-			if(JOptionPane.showConfirmDialog(this,AccountingUtil.getString("APPaymentAddUI.PaymentisoverContinue"),
-					AccountingUtil.getString("APPaymentAddUI.SelectanOption"),JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
-				return;
-			}
+		// Overpayment is measured against the smaller of the header's due and the due passed in.
+		// For example, with 100.00 due and 120.00 entered, the user must confirm; answering No
+		// returns without saving.
+		if(isOverpaid(totalPayNum) && !confirmOverpayment(totalPayNum)){
+			return;
 		}
         try {
         	if(cbCheckRun.isSelected()){
